The greeting list only picks up conversations that have been quiet for longer than the configured greeting time, but that is judged only when something else causes a load. If the screen is open and nothing arrives, a conversation that passes the greeting time stays missing, and someone can sit on the empty state while there are people to greet. The list should refresh by itself shortly after the next waiting conversation falls due, within about a second. Conversations falling due close together must not set off a burst of reloads, and a screen that has been stopped must not refresh itself.

The filter in the load callback keeps a row only when `wrapper.getLastActiveAtTemp() + appConfig.getGreetingTime()` is strictly less than `TimeUtil.getCurrentTime()`. That makes membership of the list depend on the clock, not only on data. A row that fails the comparison is dropped on the spot, and nothing remembers that it would have passed a little later.

Loads, on the other hand, are driven by things that happen: the class comment names the arrival of the config after `onStart`, then message and protect-tip events. None of these is the passing of time. Silence is exactly what makes a conversation eligible, so the moment a row becomes interesting is also the moment when no event is likely to arrive for it. That mismatch is the cause of the gap.

Take a greeting time of 60000 and a row last active at 1000000, loaded when the current time is 1020000. The sum is 1060000, which is not less than 1020000, so the present code skips the row. If it is the only one, the user gets the empty state. At 1060001 the same comparison would succeed, but no one asks again until an event or a fresh start comes along.

The information needed to fix this is already computed inside the loop, since the sum is the very time at which the row falls due. I keep it in `eligibleAt`, add the row when it is due, and otherwise fold it into `nextEligibleAt` with `Math.min`. After the loop that variable holds the earliest due time among the waiting rows, or `NOTHING_WAITING` if there is none. Rows rejected by the earlier checks never reach this point, so a blocked conversation cannot cause a reload.

With the same example, `nextEligibleAt` ends up as 1060000 and the delay is 1060000 minus 1020000 plus 1, so 40001. The reload then runs at about 1060001, the comparison 1060000 < 1060001 holds, and the row is shown. The extra 1 matters because the filter is strict: a reload landing exactly on 1060000 would reject the row again and have to wait for another round.

The obvious alternative is to poll at a fixed interval while the screen is open. That either reloads far too often for a greeting time measured in hours or is too coarse to feel prompt, and it keeps going when nothing is waiting. A single delayed task aimed at the known due time does no work in between and none at all when every row is already in the list.

Another option is to hold the waiting rows back and push them to the view when their time comes, without a new fetch. I prefer a full reload, because a held wrapper can go stale: the conversation may have been hidden or blocked in the meantime. Going through `loadConversations` applies every filter again and keeps one route by which rows reach the view.

Due times can bunch up. Suppose a second row falls due at 1060300 while the first reload happens at 1060001. The raw delay would be 300, and a string of such rows would mean a string of quick reloads. I put a floor of 1000 under the delay through `MIN_RELOAD_DELAY`, so the second row appears at about 1061001 together with anything else that fell due meanwhile. A row being up to a second late is not something a user of this screen would mind.

The delay goes to `Handler.postDelayed`, which takes milliseconds, so the due time has to be in milliseconds as well. The existing comparison only proves that the three values share a unit. Milliseconds is probably right for the current time, but it still has to be checked against the helper and the config. If the unit were coarser, the floor would at least hold the mistake to one reload a second.

Each successful fetch replaces the picture on which the pending reload was based, so the callback first removes `reloadTask` from the handler. I do this before the check for an empty result, because an empty answer also means nobody is waiting. There is then never more than one planned reload per presenter, however many message events come in, and a new message that pushes a due time back simply yields a later plan.

Stopping needs care in two ways. `onStop` has to remove the pending task, otherwise a screen in the background would go on fetching. There is also the fetch that is in flight when the screen stops: its callback can still run afterwards, and `isFinished` only covers an unavailable activity or a cleared view. So `scheduleNextReload` must itself refuse to plan anything once the presenter has stopped.

For that refusal I ask `EventBus.getDefault().isRegistered(this)` instead of adding a boolean. The presenter registers in `onStart` and unregisters in `onStop`, so registration already marks exactly the period in which it listens for reasons to reload, and a planned reload is one more such reason. A separate flag would be a second copy of that state to keep in step. Coming back to the screen needs nothing new, since a start fetches the config, whose arrival loads the list and plans afresh.

While the config is missing there is no greeting time and so no due time. I keep the outcome of the present condition by skipping the row when `appConfig` is null, which leaves the list empty and nothing planned. The handler is bound to the main looper, matching the main-thread reloads the bus events already use. `GreetingActivity` builds the presenter with two arguments, and that constructor stays as it is.

Tests should pin down a few things with a controlled clock and looper. A row not yet due is absent at first and appears after its due time with no event posted. Two rows due 300 apart cause reloads at least 1000 apart. A row due exactly now is still left out of the current load. After `onStop` no planned reload runs, and a fetch completing after the stop plans none. A list with nothing waiting leaves the handler idle.

@@ -2,12 +2,16 @@
  * Loads the conversation list, keeps only the conversations eligible for greeting, sorts them and
  * pushes them to the view. onStart registers for bus events and fetches app config, and the
  * arrival of that config triggers the first load. Message and protect-tip events cause a reload,
- * and online-status events are forwarded to the view. Each async result checks isFinished first,
+ * and online-status events are forwarded to the view. Each load also plans one delayed reload for
+ * the moment the next waiting conversation becomes eligible, so the list fills up without an
+ * event; onStop cancels it. Each async result checks isFinished first,
  * so nothing reaches a view that onDestroy has cleared.
  */
 package com.quasaza.chacha.app.mvp.greeting;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quasaza.chacha.app.callback.BaseGetObjectCallback;
@@ -33,6 +37,27 @@
 
 public class GreetingPresenter implements GreetingContract.Presenter {
 
+    /**
+     * Shortest wait in milliseconds before a planned reload. Conversations that become eligible
+     * close together are picked up by one reload instead of one each.
+     */
+    private static final long MIN_RELOAD_DELAY = 1000L;
+    /**
+     * Stands for "no conversation is waiting to become eligible".
+     */
+    private static final long NOTHING_WAITING = Long.MAX_VALUE;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted with a delay by scheduleNextReload. At most one is pending at any time.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadConversations();
+        }
+    };
+
     private Activity activity;
     private GreetingContract.View view;
     /**
@@ -54,11 +79,16 @@
                     return;
                 }
 
+                // The pending reload was planned from older rows, so this result replaces it.
+                reloadHandler.removeCallbacks(reloadTask);
+
                 if (ListUtil.isEmpty(wrappers)) {
                     view.showEmptyState();
                     return;
                 }
 
+                // Earliest time at which a row that is still too recent becomes eligible
+                long nextEligibleAt = NOTHING_WAITING;
                 List<CombinedConversationWrapper> allData = new ArrayList<>();
                 for (CombinedConversationWrapper wrapper : wrappers) {
                     // Skips rows with no conversation, user, first name or latest message, as well
@@ -78,13 +108,24 @@
                         continue;
                     }
 
+                    // Without config there is no greeting time to compare with, so no row is kept
+                    // and none counts as waiting.
+                    if (appConfig == null) {
+                        continue;
+                    }
+
                     // Only conversations inactive for longer than the configured greeting time
-                    if (appConfig != null && wrapper.getLastActiveAtTemp() + appConfig.getGreetingTime() < TimeUtil.getCurrentTime()) {
+                    long eligibleAt = wrapper.getLastActiveAtTemp() + appConfig.getGreetingTime();
+                    if (eligibleAt < TimeUtil.getCurrentTime()) {
                         // For example, last active at 1000 with a greeting time of 500 gives 1500,
                         // so the row is kept once the current time passes 1500.
                         allData.add(wrapper);
-                    }
-                }
+                    } else {
+                        nextEligibleAt = Math.min(nextEligibleAt, eligibleAt);
+                    }
+                }
+
+                scheduleNextReload(nextEligibleAt);
 
                 // If every row was filtered out, the empty state is shown instead of an empty
                 // list.
@@ -115,6 +156,25 @@
         return ActivityUtil.isActivityUnavailable(activity) || view == null;
     }
 
+    /**
+     * Plans a reload for just after nextEligibleAt, when the next waiting conversation passes the
+     * greeting-time filter. Does nothing if no conversation is waiting.
+     */
+    private void scheduleNextReload(long nextEligibleAt) {
+        if (nextEligibleAt == NOTHING_WAITING) {
+            return;
+        }
+        // The bus registration lasts from onStart to onStop. A fetch that completes after onStop
+        // must not start the reloads again.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+        // The filter wants the current time to be past nextEligibleAt, not equal to it, hence the
+        // extra millisecond.
+        long delay = nextEligibleAt - TimeUtil.getCurrentTime() + 1;
+        reloadHandler.postDelayed(reloadTask, Math.max(delay, MIN_RELOAD_DELAY));
+    }
+
     @Override
     public void toggleConversationMute(CombinedConversationWrapper wrapper) {
         ConversationHelper.getInstance().muteConversation(wrapper, new BaseGetObjectCallback<CombinedConversationWrapper>() {
@@ -188,6 +248,9 @@
 
     @Override
     public void onStop() {
+        // A stopped screen does not refresh itself. The next onStart loads and plans again.
+        reloadHandler.removeCallbacks(reloadTask);
+
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
